Every create-credential call goes out with the same fixed compliance options, and whoever builds the operation has no way to choose others. Let a caller supply the compliance options for a credential request when constructing the operation. Operations built the existing ways, or given no options, must keep sending exactly the values they send today, so current callers see no difference.

The options for a credential request are built on the spot, just before the call, as a ComplianceOptions with the literals -1, -1, 0 and true, and are handed straight to ApiMetadata. Nothing held by the instance takes part in that: the object carries only payload and kind, and neither existing constructor accepts anything about compliance. A caller that needs different options therefore has no route to them, even though the type is an ordinary argument one step further on.

I want the choice made at construction, because the operation is already an immutable holder that is set up first and run later through accept, whose two arguments are fixed by its override. So I add a final complianceOptions field next to kind, plus a constructor taking a CreateCredentialRequest and a ComplianceOptions. That constructor sets kind to 0 itself. I prefer this to adding a third parameter to the payload-and-kind constructor: options combined with the account kind would mean nothing, and typing the first parameter stops a wrong payload at compile time. Taking a whole ComplianceOptions also beats taking four loose values, since the positional numbers say little at a call site.

The two existing constructors leave the field null, and null means the present defaults. I considered a shared default instance, but building the default at the time of the call, as happens now, avoids relying on whether ComplianceOptions can safely be shared between calls, which would have to be checked. Passing null to the new constructor lands on the same default, which is a sensible reading of having no preference. The overloads do not compete for ordinary calls, because the second parameter is an Account, an int or a ComplianceOptions. Only a call with two bare nulls would become ambiguous, and that is probably never written.

Take an operation built from a request and kind 0. Today its metadata wraps options of -1, -1, 0, true; afterwards the field is null, the fallback runs, and the same four values go out. Now take a caller who wants 5, -1, 0, true. Today those values cannot be expressed and the request still carries -1 in first position. With the new constructor the field holds that object, the fallback is skipped, and ApiMetadata receives the caller's own instance. The second argument to ApiMetadata stays false in both cases.

A test should pin both directions with a fake service that captures the metadata: the payload-and-kind constructor and the new one with null must yield the four default values, while the new one with real options must pass on that very object. It is also worth asserting that the new constructor reports kind 0 and keeps the request as payload, and that an operation built from an account still has kind 2 and null options.

@@ -22,12 +22,18 @@
     public final Object payload;
     public final int kind;
     /**
+     * Compliance options to send with a kind 0 request, or null to send the default ones. Other
+     * kinds do not use them.
+     */
+    public final ComplianceOptions complianceOptions;
+    /**
      * This constructor always picks kind 2, the account branch, and does not keep the client
      * argument.
      */
     public CredentialClientOperation(GoogleAuthServiceClient googleAuthServiceClient, Account account) {
         kind = 2;
         payload = account;
+        complianceOptions = null;
     }
     @Override
     public void log(String str, int i, Throwable th, byte[] bArr, Map map) {
@@ -36,6 +42,16 @@
     public CredentialClientOperation(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        complianceOptions = null;
+    }
+    /**
+     * This constructor always picks kind 0, the credential branch, and sends the request with the
+     * given compliance options. Null options stand for the default ones.
+     */
+    public CredentialClientOperation(CreateCredentialRequest request, ComplianceOptions complianceOptions) {
+        kind = 0;
+        payload = request;
+        this.complianceOptions = complianceOptions;
     }
 
     @Override
@@ -51,9 +67,13 @@
                 CreateCallback source = new CreateCallback(callback);
                 IIdentityCredentialService service = (IIdentityCredentialService) client.getService();
                 client.getContext();
-                ComplianceOptions options = new ComplianceOptions(
-                        -1, -1, 0, true
-                );
+                ComplianceOptions options = complianceOptions;
+                // Without options from the caller the request goes out with these defaults.
+                if (options == null) {
+                    options = new ComplianceOptions(
+                            -1, -1, 0, true
+                    );
+                }
                 // The compliance options travel inside the API metadata sent along with the
                 // request.
                 ApiMetadata metadata = new ApiMetadata(options, false);
